The yoga details screen can only show the item it was first opened with. If it is already running and is started again for a different yoga item in a way that reuses the existing screen, the new request is ignored and the user keeps looking at the old item.

The screen should switch to the newly requested item, and that item should also count as the current one if the screen is later recreated. A repeated start that lacks the item or its flag should leave the current content alone. Opening the screen fresh must work exactly as it does now.

The screen takes its content from two intent extras, `yogaModel` and `calledFlag`, and the only place that reads them is `onCreate`, through `getIntent()`. From there `initView` puts a `GenericYogaFragment` into the container. That covers a fresh start. It does not cover the case where Android hands a second start to an instance that is already on top, because then `onCreate` does not run again and the platform calls `onNewIntent` instead. The class has no handling for that callback, so the second request has no effect on what is shown.

Take a screen opened with item A and the flag "x", then started again with `FLAG_ACTIVITY_SINGLE_TOP` for item B and the flag "y". Under the present lines the fields still hold A and "x", `getIntent()` still returns the first intent, and the container still shows the fragment built for A. With the new lines, the second intent reaches `onNewIntent`, the fields become B and "y", the activity's intent becomes the second one, and a fragment built for B takes the place of the old one.

`GlobalSearchActivity` and `SeeMoreActivity` both start this screen with an explicit intent. Whether either sets a reuse flag, or the manifest gives the activity a reusing launch mode, still has to be checked. If neither does, each start creates its own instance and keeps going through `onCreate`, which gives the same result as before. So this is support the screen offers to whoever reuses it, and it forces nothing on existing callers.

Both entry points need the same rule for reading the extras, so I move that into one private method, `readYogaExtras`, which takes the intent as a parameter. It keeps the present condition: both extras must be there, otherwise neither field is touched. It returns whether they were there, because the two callers need different things from a failure. `onCreate` ignores the answer, so a fresh start without the extras still leaves both fields null and goes on to `initView`, just as the comment above the call says.

In `onNewIntent` a failed read means stopping early. If the second intent carries `yogaModel` but no `calledFlag`, the method returns false, the fields still hold A and "x", and the fragment on screen is not touched. Replacing a working page with one built from nulls would be worse than ignoring an incomplete request. I also call `setIntent` only after a successful read, so an incomplete intent never displaces the one that describes the current item.

Calling `setIntent` matters because `onCreate` reads `getIntent()`. Without it, a later recreation of the activity would read the first item's extras into the fields while the restored fragment shows the second item. The display would probably still be right, since `initView` loads a fragment only when the container has none, but the fields would be wrong for anything that uses them afterwards. Keeping the intent, the fields and the fragment in step is cheap.

For the swap itself I considered simply calling `loadYogaDetailFragment` again. It goes through `ActivityUtils.addFragmentToActivity`, which by its name adds a fragment, and its comment relies on the container being empty. Used here it would probably stack B's fragment on top of A's, with A still alive underneath and possibly still holding a player. Turning that method into a replace is not attractive either: it is an interface override, so something else may call it and expect what it does today. A separate private method with a `replace` transaction on the same container leaves the existing path alone and removes the old fragment properly.

The order inside `onNewIntent` is deliberate. `super.onNewIntent` goes first because the fragment library uses it to note that saved state is no longer current, and that is what makes a plain `commit` safe if the activity had been stopped before the new start arrived. I see no reason to use the state-loss variant. I also do not put the transaction on the back stack: the back press goes to the player manager first and otherwise finishes the activity, and the swap should not alter that.

One limit I accept is a second start for the same item. It rebuilds the fragment, so a video in progress would probably start over. Comparing the items would avoid it, but the model comes through serialization and may well be a new object each time, and whether `YogaModel` defines a useful equality still has to be checked. Showing the requested item is the correct result in any case. How the player behaves when its fragment is replaced during full-screen playback deserves a check on a device.

A test should start the activity with A, deliver an intent for B to the same instance, and assert that the container holds exactly one fragment, that it is a new instance, and that `getIntent()` returns B's intent. A second case should deliver an intent missing `calledFlag` and assert that the fragment instance and the activity's intent are both unchanged. A third should recreate the activity after the switch and confirm that B is still shown. A fresh start without extras should also be pinned, so that it keeps loading a fragment from null values.

@@ -1,11 +1,14 @@
 /*
  * Hosts a GenericYogaFragment for one yoga item and forwards back presses and configuration
  * changes to the shared GiraffePlayer PlayerManager. onCreate applies the saved language and reads
- * the intent extras, then initView adds the fragment only when the container is empty.
+ * the intent extras, then initView adds the fragment only when the container is empty. When the
+ * running screen is started again for another item, onNewIntent swaps the fragment for one that
+ * shows the new item.
  */
 package com.projects.ayurythm.activities.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 import tcking.github.com.giraffeplayer2.PlayerManager;
 
 public class YogaDetailsActivity extends AppCompatActivity implements BaseFragment, YogaDetailsFragmentCallback {
+    // Both follow the latest intent that carried the two extras.
     private YogaModel yogaModel;
     private String calledFlag;
 
@@ -41,12 +45,24 @@
         setContentView(R.layout.activity_yoga_details);
         // Both extras must be present; if either is missing, both fields stay null and are still
         // passed to the fragment.
-        if(getIntent().hasExtra("yogaModel") && getIntent().hasExtra("calledFlag")){
-            yogaModel = (YogaModel) getIntent().getSerializableExtra("yogaModel");
-            calledFlag = getIntent().getStringExtra("calledFlag");
-        }
+        readYogaExtras(getIntent());
         initView();
         setEventClickListener();
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is reused for another start. An intent
+     * without both extras is ignored, so the item on show stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readYogaExtras(intent)) {
+            return;
+        }
+        // A later recreation reads getIntent() again and must find the item now on show.
+        setIntent(intent);
+        replaceYogaDetailFragment(yogaModel, calledFlag);
     }
 
     @Override
@@ -61,12 +77,39 @@
 
     }
 
+    /**
+     * Reads the yoga item and its flag from the intent. The fields change only when both extras
+     * are present.
+     *
+     * @return true if both extras were present
+     */
+    private boolean readYogaExtras(Intent intent) {
+        if (!intent.hasExtra("yogaModel") || !intent.hasExtra("calledFlag")) {
+            return false;
+        }
+        yogaModel = (YogaModel) intent.getSerializableExtra("yogaModel");
+        calledFlag = intent.getStringExtra("calledFlag");
+        return true;
+    }
+
     @Override
     public void loadYogaDetailFragment(YogaModel yogaModel, String calledFlag) {
         Fragment fragment = GenericYogaFragment.newInstance(yogaModel, calledFlag);
         // initView calls this only when the container has no fragment yet, so a fragment
         // restored after recreation is kept.
         ActivityUtils.addFragmentToActivity (getSupportFragmentManager(), fragment,R.id.fl_yoga_detail_fragment_container);
+    }
+
+    /**
+     * Puts a fragment for the given item in place of the one in the container. The swap is not
+     * put on the back stack, so a back press still leaves the screen.
+     */
+    private void replaceYogaDetailFragment(YogaModel yogaModel, String calledFlag) {
+        Fragment fragment = GenericYogaFragment.newInstance(yogaModel, calledFlag);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_yoga_detail_fragment_container, fragment)
+                .commit();
     }
 
     /**
